Exporting a large set of articles scales badly. Every requested id is matched against the fetched elements with a full scan, so n ids against m elements cost n times m comparisons. The whole id list also goes to the bwmeta source in one request, with duplicates included. Large exports should stay cheap, and the source should get requests of bounded size, each id asked for once. The batch size should be configurable through a setter, with a sensible default, so existing setups work unchanged. Request order, warnings for missing ids, duplicate handling and the resulting XML must stay as they are today.

Today getYElements hands the whole collection of requested ids to bwmetaSource.getYElements in a single call. It then walks the requested ids and looks each one up with yElementWithId. That method scans the fetched collection from the start and returns the first element whose id equals the requested one. The method's own comment admits the cost: with n ids and m fetched elements it makes n times m comparisons. For an export of a few thousand articles that is millions of string comparisons, spent only on putting results back in request order.

The single request is the second weakness. Whatever size articleIds has, it reaches the source in one call. If the id list is large, that one request is as large as the export. The method also makes no effort to send each id once. A duplicated id is forwarded as many times as it occurs, even though the walk afterwards only needs each element once.

Both problems sit in the same place, the step where ids become elements. I want to reshape that step and leave the order-preserving walk as it is. First I collect the distinct ids in encounter order with a LinkedHashSet. Then I cut them into batches with Lists.partition from Guava, which the class already imports for Lists.reverse. I send each batch to bwmetaSource.getYElements and index every returned element into a HashMap by id. The walk over the requested ids then does a map lookup instead of a scan. That makes it linear in n plus m, and each request carries at most batchSize ids.

I considered sorting the fetched elements and binary searching. That still costs a sort and needs a comparator on ids, and it does nothing for the request size. I also considered a Map built straight from the single fetched collection, without batching. That fixes the comparisons but leaves the unbounded request, and the task wants both. The map plus partition covers both with very little new code.

The old scan has semantics I must keep. It returns the first element whose id matches, so when the source returns two elements with the same id, the earlier one wins. When indexing, I only put an element if its id is not already a key. Across batches this gives the same rule, because batches are processed in order. The scan also used id.equals(e.getId()), so an element with a null id could never match. I skip null ids when indexing, which keeps that true and keeps a null-keyed entry out of the map.

Order and duplicates in the result stay exactly as today, because the loop over the requested ids is unchanged apart from the lookup. Take ids [a, b, c] where b has no element and batchSize is 2. Today one request with [a, b, c] goes out, the scan finds a and c, and the result is [a, c] with one warning for b. With the new code two requests go out, [a, b] then [c]. The map holds a and c, and the result is again [a, c] with one warning for b. Now take ids [a, a]. Today the source gets [a, a] and the result is [a, a]. With the new code the source gets [a] once, the map holds a, and the walk still adds it twice, giving [a, a]. The existing comment about duplicates stays correct.

The batch size needs a home. I add a public constant DEFAULT_BATCH_SIZE of 500 and a batchSize field initialised to it. I also add a setBatchSize setter in the same style as setBwmetaSource, but without @Required. Callers construct the service, call only setBwmetaSource and then exportArticles, and that must keep working. With the default, the existing test's three article ids ("second", "missing", "first") and three ancestor ids still go out as one request each, so its XML does not change.

A batch size below one makes no sense. Lists.partition rejects it anyway, but only later, deep inside an export. Failing in the setter with an IllegalArgumentException that names the bad value reports the misconfiguration where it is made. In a Spring context that means when the bean is wired rather than at the first export.

One visible difference comes with empty input. When there are no ids, Lists.partition yields no batches, so the source is not called at all. Today it is called with an empty collection. The result is the same empty list either way. A buildAncestors call with no common ancestors simply skips the round trip, which is harmless and slightly cheaper.

buildAncestors goes through getYElements with Lists.reverse(commonAncestorIds), so it gets batching and deduplication for free. The reversed order is preserved because the walk follows the reversed list, not the map. Its comment that ids with no element have already been dropped by getYElements stays true. exportArticles still resolves ancestors before articles. If a batch of ancestor ids raises ModelDataSourceException, the exception propagates out of the batch loop before any article is read, just as the single call did. A failure on a later batch means earlier batches were already fetched and thrown away, but nothing partial leaves the service, so that does not matter.

The class header comment should mention the new behaviour, since it already documents the setup order around setBwmetaSource. I extend it to say that ids go to the source once each, in batches whose size setBatchSize controls. The Javadoc of getYElements gets the same note. The yElementWithId method and its comment about n times m comparisons go away. In their place come a fetching helper that does the dedup and partition, and an indexing helper that records the first-wins and null-id rules in its own comment.

The imports grow by HashMap, LinkedHashSet and Map from java.util, placed in the existing alphabetical block. I do not need a new library, and nothing that the transformer or the ancestor factory sees changes. They get the same list of YElements in the same order.

A test should pin down several things. A batch size smaller than the id count still returns every existing element in request order, with missing ids dropped. A duplicated id appears once per occurrence in the output but is requested from the source only once. When the source returns two elements sharing an id, the first one is used. setBatchSize rejects zero and negative values. A recording source wrapper would make the request sizes observable: with batchSize 2 and five distinct ids, I expect three calls of sizes 2, 2 and 1. The existing export test should keep producing the same XML with the default size.

@@ -3,7 +3,8 @@
  * source, filing the ancestors under the journal hierarchy, and passing both to the polindex
  * transformer. Requested ids with no matching element are logged and dropped rather than failing
  * the export. setBwmetaSource has to be called before exportArticles, since the source field
- * starts out null.
+ * starts out null. Requested ids are sent to the source once each, in batches whose size can be
+ * set with setBatchSize.
  */
 package pl.edu.sybeto.yadda.client.polindex;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +36,14 @@
 public class DefaultPolindexExportService implements PolindexExportService {
     private static final Logger                log                = LoggerFactory.getLogger(DefaultPolindexExportService.class);
 
+    /** Default maximum number of ids sent to the bwmeta source in a single request. */
+    public static final int                    DEFAULT_BATCH_SIZE = 500;
+
     private final AncestorFactory<YElement>    ancestorFactory    = new YAncestorFactory();
     private final YToPolindexTransformer       polindexTransformer = new YToPolindexTransformer();
 
     private CanonicalBwmetaSource bwmetaSource;
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
 
 
@@ -56,17 +64,19 @@
     }
     
     /**
-     * Returns only existing YElement artifacts for given ids.
+     * Returns only existing YElement artifacts for given ids. Distinct ids are requested from the
+     * bwmeta source in batches of at most batchSize ids, so a large export never sends the whole
+     * id list in one request.
      */
     private List<YElement> getYElements(Collection<String> ids) throws ModelDataSourceException {
-        Collection<YElement> elements = bwmetaSource.getYElements(ids);
+        Map<String, YElement> elementsById = fetchYElements(ids);
         
         // Walking the requested ids rather than the fetched elements keeps the result in request
         // order. For example, ids [a, b, c] with b missing give [a, c] and one warning for b. A
         // duplicated id adds its element once per occurrence.
         List<YElement> result = new ArrayList<YElement>(ids.size());
         for(String id: ids) {
-            YElement element = yElementWithId(elements, id);
+            YElement element = elementsById.get(id);
             if(element == null) {
                 log.warn("YElement {} does not exist", id);
             } else {
@@ -77,16 +87,32 @@
     }
     
     /**
-     * Linear scan that returns the first element whose id equals the given id, or null if none
-     * does. With n ids and m fetched elements, getYElements makes n times m comparisons.
+     * Fetches the elements for the given ids and indexes them by id. Each distinct id is requested
+     * once, whatever the number of its occurrences, and the requests are split into batches of at
+     * most batchSize ids, sent in the order in which the ids first occur. With n ids and m fetched
+     * elements, getYElements now does work proportional to n plus m.
      */
-    private YElement yElementWithId(Collection<YElement> elements, String id) {
+    private Map<String, YElement> fetchYElements(Collection<String> ids) throws ModelDataSourceException {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        Map<String, YElement> elementsById = new HashMap<String, YElement>(distinctIds.size() * 2);
+        for(List<String> batch: Lists.partition(distinctIds, batchSize)) {
+            indexById(bwmetaSource.getYElements(batch), elementsById);
+        }
+        return elementsById;
+    }
+    
+    /**
+     * Adds the elements to the index under their ids. When several fetched elements share an id,
+     * the first one wins; elements without an id are not indexed, since no requested id can match
+     * them.
+     */
+    private void indexById(Collection<YElement> elements, Map<String, YElement> elementsById) {
         for(YElement e: elements) {
-            if(id.equals(e.getId())) {
-                return e;
+            String id = e.getId();
+            if(id != null && !elementsById.containsKey(id)) {
+                elementsById.put(id, e);
             }
         }
-        return null;
     }
     
     private Ancestors buildAncestors(List<String> commonAncestorIds) throws ModelDataSourceException {
@@ -120,4 +146,15 @@
         this.bwmetaSource = bwmetaSource;
     }
 
+    /**
+     * Sets the maximum number of ids sent to the bwmeta source in a single request. Defaults to
+     * DEFAULT_BATCH_SIZE.
+     */
+    public void setBatchSize(int batchSize) {
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
 }
